Closing the emoji or plus panel with the back key, or by switching input mode, leaves the bottom bar out of step: after back the button still looks selected, and the next tap may do nothing visible. One tap should always reopen a closed panel.

In handleBackPressed, an open add layout is closed by setting addLayout to GONE and returning true. Nothing else in that branch runs, so neither of the two additionPresenters is told that its panel has gone, and the plus and emoji icons keep whatever image they had. setPanelVisibility has the same gap when isCloseInputPan is true: it only hides the container. The toggle methods probably decide between opening and closing by asking the presenter whether it is showing, and that answer is probably the presenter's own state, not the visibility of the shared layout.

Take the emoji panel open and a back press. Under the present lines addLayout becomes GONE, emojiShortcut still carries its selected image, and slot 0 has received no hide call. If it still reports itself as showing, the next tap on the emoji button closes a panel that is already invisible, and a second tap is needed to see it. With the new lines the same back press hides the layout, calls hide on both slots and puts both normal icons back, so the next tap opens the panel. The press is still consumed with true.

I want one private method that does the whole close, called from both spots. Resetting the icons only in the back branch would cure the visible symptom but leave the presenters stale. Having setPanelVisibility serve the back key is also wrong, because it forces a choice between voice and text mode, and back should not change the mode. The flag keeps its meaning: with isCloseInputPan false the panels are still left alone, which the toggles depend on.

Both presenters get hide even when only one panel is open, so hide has to be harmless on a presenter that is not showing; that is worth checking in the presenter classes. A test should open each panel in turn, close it by back and by switching to voice, then assert that both slots report not showing, both icons are normal, and a single tap shows the panel again. It should also pin that back with no panel open still returns false.

@@ -167,13 +167,26 @@
         Logger.debug(TAG, "ChatBottomPresenter: init additionsPresenters[1]->" + additionPresenters[1]);
     }
 
+    /**
+     * Closes the add layout together with both panels and resets their icons, so that the
+     * presenters' showing state always matches what is on screen.
+     */
+    private void closeAddPanels() {
+        addLayout.setVisibility(View.GONE);
+        for (AdditionPresenter additionPresenter : additionPresenters)
+            additionPresenter.hide();
+
+        plusShortcut.setImageResource(R.drawable.chat_details_shortcut_plus_normal);
+        emojiShortcut.setImageResource(R.drawable.chat_details_shortcut_emoji_normal);
+    }
+
     @Override
     public boolean handleBackPressed() {
 
         // An open add layout is closed and the press consumed. Otherwise the keyboard is hidden if
         // active and false is returned, so the same press still reaches the activity.
         if (addLayout.getVisibility() == View.VISIBLE) {
-            addLayout.setVisibility(View.GONE);
+            closeAddPanels();
             return true;
         }
 
@@ -379,8 +392,9 @@
         // 是否关闭底部输入区域
         if (isCloseInputPan) {
             // When false, the add layout is left as it is, so the toggle methods can switch input
-            // mode without closing a panel.
-            addLayout.setVisibility(View.GONE);
+            // mode without closing a panel. When true, the presenters are hidden as well, so the
+            // next tap on a panel button opens it again.
+            closeAddPanels();
         }
 
         // The two layouts are always swapped as a pair, so exactly one of voice and text input is
